The two readers in ServiceFile each carry their own copy of the code that opens a private file, sizes a buffer from the channel, reads it and closes the stream. That copy has tangled catch/finally blocks: the stream is closed twice after a read error, and it is closed while still null when the file is missing. MetaObject and BundleObject also repeat the same empty-name-to-"myfile" rule. I want a single place for reading a file's bytes and for mapping the name, so the readers only parse. Every callback must still receive exactly what it gets today.

Both readMetaJson and readMetaSubBundle do the same low-level work inside their doOnNext. Each opens the file with context.openFileInput(meta.path), tests the stream against null, casts the channel size to an int, allocates a byte array of that size and fills it with one fis.read call. Each then wraps this in three handlers: an empty catch for FileNotFoundException, a catch for IOException that closes the stream, and a finally that closes it again. Only the last step differs. One reader decodes the bytes as a String and hands them to Gson. The other unmarshalls them into a Parcel and reads a Bundle.

The handler structure behaves worse than it looks. When the file is missing, openFileInput throws and fis stays null. The empty catch swallows the exception, and the finally then calls fis.close() on null. That NullPointerException is not an IOException, so the inner catch misses it, it escapes doOnNext, and the subscriber takes its error branch. When a read fails with IOException, the stream is closed in the catch and again in the finally. The "if (fis != null) ... else throw new FileNotFoundException()" test can never take its else, because openFileInput either returns a stream or throws. In readMetaSubBundle the parcel is also obtained before we know whether there is a file at all.

I want one private method that returns the whole content of a named private file as a byte array. It returns null when the file does not exist and throws any other IOException. It closes the stream exactly once, and a failure while closing is only printed, as it is today. Each reader then asks for the bytes and parses them only when they are not null. The duplicated constructors of MetaObject and BundleObject get the same treatment. Both contain the identical two lines that map an empty name to "myfile", and a small static helper can hold that rule. Both inner classes stay public with their fields and constructors unchanged, so nothing outside the file sees a difference.

I thought about merging MetaObject and BundleObject into one generic holder. That would change public types that other code may refer to, and it would not remove much. I also thought about pushing the whole Observable chain into a shared generic method that takes a parser. Each reader's subscribe already differs in what it deletes and what it passes to the callback, so such a method would take several function arguments and read worse than the two short chains. The writers share a smaller open/write/close pattern too. Their problems are different, and I am leaving them for now so this change stays about reading.

What matters most is what the callers observe. ActivityMain passes "FILE_META" to readMetaJson and expects resultMetaFileRead to receive either a MetaData or null. It passes each tab's MetaSubData to readMetaSubBundle and expects a Bundle or null. In both readers the success and the error branch each call deleteFile on the same name before the callback, and they differ only in whether the argument is o.metaData or null. So a path that moves from one branch to the other is invisible to callers, provided the argument stays the same.

Take a missing meta file. Today readMetaJson("FILE_META") reaches the null close, fails with NullPointerException, lands in the error branch, schedules deleteFile("FILE_META") and calls the callback with null. With the helper, readFileBytes returns null, metaData stays null, the success branch runs, deleteFile("FILE_META") is scheduled, and the callback again receives null. The missing-tab case in readMetaSubBundle is the same: null before, null after, and the tab file's deletion is scheduled either way.

Now take a file that holds valid JSON for MetaData. Today the bytes are read, decoded with the platform default charset, parsed, and the stream is closed in finally. The parsed object reaches the callback. With the helper, the same single read fills a buffer sized to the channel, the stream is closed in the helper's finally, the reader decodes with new String(buffer) as before, and Gson produces the same object. Malformed JSON still makes Gson throw inside doOnNext and ends in the error branch with null.

The one path that moves is an IOException during the read. Today it is caught, metaData stays null and the success branch passes null. With the helper it propagates out of doOnNext and the error branch passes null. The callback argument and the deletion are identical. A failing close after a good read still only prints a stack trace and keeps the parsed result, because the helper catches that IOException itself.

For readMetaSubBundle the parsing part keeps its order: unmarshall the bytes, reset the data position to 0, readBundle, and the existing putAll call. I leave putAll exactly as it is. This is a refactor, and it is not my job to judge whether that call matters. The parcel is now obtained only after the bytes are in hand, and it is still recycled in a finally that covers unmarshall and readBundle. The length passed to unmarshall becomes buffer.length, which equals the old fileLength because the buffer was allocated with exactly that size. A runtime failure inside readBundle still escapes to the error branch as before.

Empty names keep their meaning. readMetaJson("") builds a MetaObject whose path becomes "myfile" through the new helper, exactly as the inlined if/else did. Any other name is used as it stands. BundleObject follows the same rule. The helper is private and static, and both inner classes are non-static members of ServiceFile, so they can call it directly. The comment in MetaObject's constructor that gives the "myfile" example stays true.

The existing comments need care. The note about sizing the buffer from the channel belongs in the helper now. The note about decoding with the platform default charset stays with readMetaJson. The comment that the parcel is recycled in finally on every path remains correct, because every path that obtains a parcel reaches that finally. All imports stay in use: FileInputStream and FileNotFoundException move into the helper, and IOException is still needed.

A test should pin down four things on a device or emulator context. First, a missing FILE_META yields a null callback and leaves no file named FILE_META. Second, a written MetaData round-trips through writeMetaJson and readMetaJson to an equal object. Third, a Bundle written by writeMetaSubBundle comes back from readMetaSubBundle with the same keys and values, and its file is then gone. Fourth, an empty name resolves to "myfile" for both holder classes. It would also be worth checking that an empty tab file still yields the same result as it does today, since the helper returns a zero-length array there rather than null.

@@ -57,33 +57,49 @@
         return result;
     }
 
+    /**
+     * Reads the whole named file in one go; the buffer is sized to the file's channel size. Returns
+     * null when the file does not exist and throws any other read error. A failure while closing is
+     * only printed.
+     */
+    private byte[] readFileBytes(String path) throws IOException {
+        FileInputStream fis;
+        try {
+            fis = context.openFileInput(path);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        try {
+            int fileLength = (int)fis.getChannel().size();
+            byte[] buffer = new byte[fileLength];
+            fis.read(buffer, 0, fileLength);
+            return buffer;
+        } finally {
+            try { fis.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Maps an empty file name to "myfile"; any other name is used as it stands.
+     */
+    private static String resolvePath(String fName) {
+        return fName.equals("") ? "myfile" : fName;
+    }
+
     public void readMetaJson(String fName, BaseUtil.PredicateOne<MetaData> callback) {
         // An empty name is mapped to "myfile" by MetaObject before the read.
         Observable.just(new MetaObject(fName))
                 .subscribeOn(Schedulers.io())
                 .doOnNext(meta -> {
-                    FileInputStream fis = null;
-                    try {
-                        fis = context.openFileInput(meta.path);
-                        if (fis != null) {
-                            // The buffer is sized to the file's channel size so the whole file is
-                            // read at once. The bytes are then decoded with the platform default
-                            // charset.
-                            int fileLength = (int)fis.getChannel().size();
-                            byte[] buffer = new byte[fileLength];
-                            fis.read(buffer, 0, fileLength);
-                            String str = new String(buffer);
-
-                            // Malformed JSON makes Gson throw inside doOnNext, and the error
-                            // branch turns that into a null result.
-                            meta.metaData = new Gson().fromJson(str, MetaData.class);
-                        }
-                        else throw new FileNotFoundException();
-                    } catch (FileNotFoundException e) {
-                    } catch (IOException e) {
-                        try { fis.close(); } catch (IOException e2) { e2.printStackTrace(); }
-                    } finally {
-                        try { fis.close(); } catch (IOException e) { e.printStackTrace(); }
+                    // A missing file leaves metaData null. The bytes are decoded with the
+                    // platform default charset.
+                    byte[] buffer = readFileBytes(meta.path);
+                    if (buffer != null) {
+                        String str = new String(buffer);
+
+                        // Malformed JSON makes Gson throw inside doOnNext, and the error
+                        // branch turns that into a null result.
+                        meta.metaData = new Gson().fromJson(str, MetaData.class);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,33 +170,23 @@
         Observable.just(new BundleObject(sub.META_SUB_FILE_NAME))
                 .subscribeOn(Schedulers.single())
                 .doOnNext(meta -> {
-                    FileInputStream fis = null;
-                    // The parcel comes from the pool and is recycled in finally on every path,
-                    // after readBundle has copied the data out.
-                    Parcel parcel = Parcel.obtain();
-                    try {
-                        fis = context.openFileInput(meta.path);
-                        if (fis != null) {
-                            int fileLength = (int)fis.getChannel().size();
-                            byte[] buffer = new byte[fileLength];
-                            fis.read(buffer, 0, fileLength);
-
+                    byte[] buffer = readFileBytes(meta.path);
+                    if (buffer != null) {
+                        // The parcel comes from the pool and is recycled in finally on every
+                        // path, after readBundle has copied the data out.
+                        Parcel parcel = Parcel.obtain();
+                        try {
                             // Copies the raw bytes written by writeMetaSubBundle into the parcel.
                             // The position is then reset to 0 so readBundle starts at the first
                             // byte.
-                            parcel.unmarshall(buffer, 0, fileLength);
+                            parcel.unmarshall(buffer, 0, buffer.length);
                             parcel.setDataPosition(0);
 
                             meta.bundle = parcel.readBundle();
                             meta.bundle.putAll(meta.bundle);
+                        } finally {
+                            parcel.recycle();
                         }
-                        else throw new FileNotFoundException();
-                    } catch (FileNotFoundException e) {
-                    } catch (IOException e) {
-                        try { fis.close(); } catch (IOException e2) { e2.printStackTrace(); }
-                    } finally {
-                        parcel.recycle();
-                        try { fis.close(); } catch (IOException e) { e.printStackTrace(); }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -234,8 +240,7 @@
         public MetaObject(String fName) {
             // An empty name maps to "myfile"; for example, readMetaJson("") reads the file
             // "myfile".
-            if(fName.equals("")) path = "myfile";
-            else path = fName;
+            path = resolvePath(fName);
         }
     }
 
@@ -246,8 +251,7 @@
         public String path;
         public Bundle bundle;
         public BundleObject(String fName) {
-            if(fName.equals("")) path = "myfile";
-            else path = fName;
+            path = resolvePath(fName);
         }
     }
 }
